The biometric login row is meant to appear only while the username field holds the remembered username. After the user types another name and leaves and comes back to the screen, the row reappears. A tap then replays the remembered user's stored password under the typed name. Separately, enabling biometric login in the preferences leaves the touch button without any action until the screen is rebuilt. Both should behave consistently.

Two pieces of code decide whether `touchIdLayout` is visible, and they use different rules. The `SimpleTextWatcher` on `usernameField` shows the row only when `isTouchIdLoginEnabled()` is true and the typed text equals the host's `getUsername()`. `onResume` sets the visibility from `isTouchIdLoginEnabled()` alone. Because `onResume` runs after every return to the screen, it overrides whatever the watcher decided.

Take an example. The remembered username is "alice", biometrics are enabled, and the user types "bob". The watcher hides the row. The user switches apps and returns, and `onResume` makes the row visible again while the field still reads "bob". From what I know of `BiometricCallback`, a successful prompt decrypts the host's `encryptedPassword`, puts it in `passwordField` and clicks `loginButton`. So `attemptLogin` sends "bob" with alice's password, and it also resets the biometric preference because the username differs. The same thing happens after recreation with saved state, since the typed text is kept rather than replaced with the remembered name.

The second problem is in `onViewCreated`. The touch button only gets its click listener inside `if(isTouchIdLoginEnabled())`. If biometrics are turned on in the preferences screen, the user returns, and `onResume` shows the row, the button does nothing.

I considered copying the watcher's condition into `onResume`, but then the two rules could drift apart again. Instead I will put the rule in one private method that takes the current username text. The watcher will pass its `text`, and `onResume` will pass `usernameField.getText().toString()`. I keep the comparison exactly as the watcher has it: untrimmed text compared with `equals`, and `isTouchIdLoginEnabled()` checked first. Existing matches therefore behave as before. In re-login with an empty password, `isTouchIdLoginEnabled()` still returns false, so the row stays hidden as it does today.

For the button, the listener will always be attached. Only the automatic prompt on an expired session will stay inside the enabled check. The prompt and cipher are built in `onCreate`, so the listener is safe at any time, and the row's visibility remains the only thing gating a tap. The method is private, so nothing that other classes use changes. The Azure button and form visibility logic in `onResume` stays as it is.

With the new lines, the "bob" case keeps the row hidden after resume, and "alice" still shows it. If biometrics are enabled after the view was created, the row appears on resume once the name matches, and a tap opens the prompt. A test should cover three things. A mismatched typed name survives `onResume` with the row hidden. A matching name shows the row. A button created while biometrics were disabled opens the prompt after they are enabled. The comments above the touch button block and in `onResume` need rewording, because their current claims about the listener and visibility become false.

@@ -432,14 +432,28 @@
         }
     }
 
+    /**
+     * Shows the biometric row only while biometric login is enabled and the given username equals
+     * the remembered one, so the username text watcher and onResume apply the same rule.
+     */
+    private void updateTouchIdVisibility(String typedUsername) {
+        if (isTouchIdLoginEnabled() && typedUsername.equals(((BaseLoginActivity<?,?>)host).getUsername())) {
+            touchIdLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            touchIdLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         touchIdAvailable = Preferences.isAzureAdEnabled(this.getContext());
-        // Visibility is recomputed on every resume. In re-login, an empty password shows only the
-        // Azure button, and otherwise only the password form. Outside re-login, the Azure button
-        // follows the Azure AD preference.
-        touchIdLayout.setVisibility(isTouchIdLoginEnabled() ? View.VISIBLE : View.GONE);
+        // Visibility is recomputed on every resume. The biometric row follows the same rule as the
+        // username text watcher. In re-login, an empty password shows only the Azure button, and
+        // otherwise only the password form. Outside re-login, the Azure button follows the Azure
+        // AD preference.
+        updateTouchIdVisibility(usernameField.getText().toString());
         if (reLogin)
         {
             if (hasEmptyPassword)
@@ -475,17 +489,19 @@
 
         touchIdLayout = view.findViewById(ViewIds.mcm_login_via_touch_id_layout);
 
-        // The touch button gets its listener only when biometric login is enabled at view
-        // creation; the layout's visibility is changed later by the text watcher and by onResume.
+        // The touch button always gets its listener, so biometric login enabled later in the
+        // preferences works once the row is shown; the layout's visibility is changed by the text
+        // watcher and by onResume. Only the automatic prompt depends on biometric login being
+        // enabled at view creation.
+        View touchIdButton = view.findViewById(ViewIds.mcm_login_via_touch_id_button);
+        touchIdButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                biometricPrompt.authenticate(promptInfo);
+            }
+        });
+
         if(isTouchIdLoginEnabled()) {
-            View touchIdButton = view.findViewById(ViewIds.mcm_login_via_touch_id_button);
-            touchIdButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    biometricPrompt.authenticate(promptInfo);
-                }
-            });
-
             // A non-empty userVector means an encrypted password is stored. If it is null, reading its
             // length throws.
             boolean autoInit = ((BaseLoginActivity<?,?>)host).userVector.length != 0;
@@ -507,13 +523,7 @@
         usernameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextUpdated(String text) {
-
-                if (isTouchIdLoginEnabled() && text.equals(((BaseLoginActivity<?,?>)host).getUsername())) {
-                    touchIdLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    touchIdLayout.setVisibility(View.GONE);
-                }
+                updateTouchIdVisibility(text);
             }
         });
 
